NoteAdapter reads a book's authority and records the book ID in two separate copies of the same code, one at construction and one when switching books. Keep that logic in one place so the two paths cannot drift apart. Behaviour must stay the same.

The constructor and the two-argument changeCursor both end in the same steps: query the book by its ID, read book_authority, turn it into setting, close the book cursor and store the ID in cbid. Nothing ties the two copies together. If someone changes how the authority is read in one of them, a freshly built adapter and one switched to another book would hold different state for the same book. BookActivity uses both paths, creating the adapter once and later calling changeCursor(mNoteCur, bookID), so such a mismatch would probably show up only after a book switch, where it is easy to miss.

I want one private method, setBook, that takes the book ID and does all of those steps, with both entry points calling it after their super call. Having the constructor call the two-argument changeCursor instead would also remove the repetition, but it would hand the note cursor to the superclass a second time and call an overridable public method during construction. A private method avoids both.

The order has to stay as it is. In changeCursor the superclass receives the new cursor first and the book state is refreshed afterwards, and I keep that sequence. In the constructor the lookup uses mContext, so it must still follow super(...). The lookup has no special handling for failure today, and I leave that alone, since changing it would be a different task. Both public signatures stay the same, so callers need no change.

For example, building the adapter with bookID 3 sets cbid to 3 and setting to book 3's authority; calling changeCursor(cursor, 5) then sets cbid to 5 and setting to book 5's authority. Both results are the same before and after, except that one body now produces them. A test should pin down that an adapter switched to book 5 ends with the same setting and cbid as one constructed directly for book 5, and that the book cursor is closed in both cases.

@@ -60,13 +60,7 @@
 	public NoteAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, int bookID) {
 		super(context, layout, c, from, to, flags);
 		
-		// The book is looked up only to read book_authority, and its cursor is closed right after.
-		Cursor bkCur = DBUtilityAP.queryBookByBookCID(mContext, bookID);
-		int auth = DBUtilityAP.getFieldID(bkCur, "book_authority");
-		setting = Authority.getAuthSetting(auth);
-		bkCur.close();
-		
-		cbid = bookID;
+		setBook(bookID);
 	}
 
 	@Override
@@ -270,7 +264,15 @@
 	 */
 	public void changeCursor(Cursor cursor, int bookID){
 		super.changeCursor(cursor);
-		
+		setBook(bookID);
+	}
+	
+	/**
+	 * Loads the book's authority into setting and remembers its ID in cbid. The constructor and
+	 * the two-argument changeCursor both go through here, so they always set the same state.
+	 */
+	private void setBook(int bookID){
+		// The book is looked up only to read book_authority, and its cursor is closed right after.
 		Cursor bkCur = DBUtilityAP.queryBookByBookCID(mContext, bookID);
 		int auth = DBUtilityAP.getFieldID(bkCur, "book_authority");
 		setting = Authority.getAuthSetting(auth);
